Every schema version bump wipes all stored news. When the database version rises, the noticia upgrade path throws the whole table away and starts empty, even when the stored rows would fit the current columns perfectly well. Users lose every news item they had until the next sync.

An upgrade should keep each stored row that still fits the current table: the columns the old and new tables share should be carried over. Only rows the current constraints cannot accept should be lost. A database that has no noticia table yet must still end up with a fresh, empty table.

Right now onUpgrade runs "DROP TABLE IF EXISTS noticia" and then calls onCreate. Its own comment admits that both version numbers are ignored and that the table is empty afterwards. LNBDatabaseHelper calls it from its upgrade callback, so any version bump of the helper, even one made for a different table, deletes every stored noticia row. That is the cost I want to remove. The DDL and the column constants define the target schema completely, so the old rows can be moved into it without knowing anything about earlier versions.

One option is to write a version switch with ALTER TABLE ADD COLUMN steps. That needs a history of schemas that this class never recorded, and it would still fail whenever a NOT NULL column has to be added without a default. I prefer a rebuild that does not depend on versions. First I rename the live table aside, under a private name built from TABLE_NOTICIA plus "_previous". Then I let onCreate build the current table from CREATE_TABLE, copy back every column the old table shares with the projection, and drop the renamed table. This keeps the CREATE_TABLE string as the single definition of the schema, and it keeps ignoring oldVersion and newVersion, which the comment can go on saying truthfully.

To learn which columns the old table has, I query "PRAGMA table_info(noticia)" through rawQuery and collect the "name" column of each result row into a list. That needs android.database.Cursor plus java.util.ArrayList and List as imports. The cursor is closed in a finally block. If the pragma returns nothing, the table does not exist. In that case onUpgrade just calls onCreate, which matches what DROP IF EXISTS followed by onCreate gives today.

The shared columns are taken in projection order and joined with ", ". The copy then becomes a single "INSERT OR IGNORE INTO noticia (cols) SELECT cols FROM noticia_previous". The OR IGNORE matters. In SQLite the IGNORE resolution skips only the row that breaks a NOT NULL or PRIMARY KEY constraint and carries on with the rest. So an old row with a NULL titulo, or a repeated _id from a schema where _id was not the primary key, is dropped instead of aborting the whole upgrade. The same rule covers an old table that lacks a NOT NULL column entirely. That column is not in the list, so it gets NULL, and every row is skipped. The result is the same empty table as today, with no crash. thumb_image_url is the only nullable column, so when the old table lacks it, rows survive with NULL there. Old columns outside the projection are simply not copied. If no column is shared at all, I skip the insert.

Take an old table with the nine columns other than thumb_image_url, holding three rows with _id 1, 2 and 3. Under the present lines the upgrade leaves zero rows. Under the new lines the shared list is "_id, categoria, fecha, titulo, autor, resumen, texto, imagen, tags", all three rows come back with the same ids, and thumb_image_url is NULL. Now take an old table that has every column except tags. Today that also ends with zero rows. Tomorrow it ends with zero rows as well, because tags is NOT NULL and each insert is ignored, and the renamed table is still dropped afterwards.

The _id values are copied as they are. Since _id is INTEGER PRIMARY KEY and aliases the rowid, kept rows keep their ids and later inserts continue after the highest one. DetalleNoticiaActivity sorts by "_id DESC", so carried-over rows keep their order. One thing still to check is whether an older schema ever stored non-integer _id values. SQLite would reject those with a datatype mismatch rather than a constraint error, and OR IGNORE does not cover that case. As far as I can tell that has not happened, but it is worth confirming. Column matching uses List.contains, which is case-sensitive, while SQLite treats names case-insensitively. Tables created from these constants always use the same lowercase names, so this is fine in practice.

I drop any leftover "noticia_previous" before the rename, so a half-finished earlier attempt cannot block the ALTER TABLE. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so if any statement throws, the rename rolls back with the rest and I add no transaction here. The class header comment and the onUpgrade doc both describe the old drop-and-rebuild and have to be rewritten to describe the carry-over. onCreate, the projection and getProjection stay exactly as they are, so the query callers see the same columns in the same order.

A test should open a database with an older noticia table and rows in it, run onUpgrade, and check several things. Rows with all required values survive with their ids. A row with a NULL in a NOT NULL column is gone. A missing thumb_image_url column yields NULLs. No "noticia_previous" table remains. It should also cover a database with no noticia table, which must come out with an empty table built by CREATE_TABLE.

@@ -2,11 +2,16 @@
  * Defines the noticia table for Android's SQLite API with column-name constants, a projection of
  * all ten columns and the DDL string. The signatures of onCreate and onUpgrade match
  * SQLiteOpenHelper's callbacks, which pass in the database. onCreate runs the DDL on a fresh
- * database, and onUpgrade drops the table and rebuilds it through onCreate.
+ * database, and onUpgrade rebuilds the table through onCreate, carrying over the stored rows
+ * that still fit the current schema.
  */
 package ar.com.zenvitix.databases;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticiaTable {
     public static final String COLUMN_ID = "_id";
@@ -21,6 +26,9 @@
     public static final String COLUMN_TAGS = "tags";
     public static final String LOG_TAG = "lnb_adapter";
     public static final String TABLE_NOTICIA = "noticia";
+
+    // Name the old table takes while its rows are copied during an upgrade
+    private static final String TABLE_NOTICIA_PREVIOUS = TABLE_NOTICIA + "_previous";
 
     // Database table
     private static final String[] projection = {
@@ -42,6 +50,24 @@
      */
     public static String[] getProjection() {
         return projection;
+    }
+
+    /**
+     * Lists the column names the noticia table has in the database right now, or nothing when
+     * the table does not exist.
+     */
+    private static List<String> getExistingColumns(SQLiteDatabase database) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NOTICIA + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     // Database creation SQL statement
@@ -67,11 +93,34 @@
     }
 
     /**
-     * Both version numbers are ignored, so every upgrade discards all stored rows and the table is
-     * empty afterwards.
+     * Both version numbers are ignored. The current table is renamed aside, recreated through
+     * onCreate, and every column the old table shares with the projection is copied back. Rows
+     * that break a constraint of the new table (a NULL in a NOT NULL column, a repeated _id) are
+     * skipped, so a NOT NULL column that the old table lacks leaves the table empty. Columns the
+     * old table has beyond the projection are discarded.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTICIA);
+        List<String> oldColumns = getExistingColumns(database);
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTICIA_PREVIOUS);
+        database.execSQL("ALTER TABLE " + TABLE_NOTICIA + " RENAME TO " + TABLE_NOTICIA_PREVIOUS);
         onCreate(database);
+        StringBuilder shared = new StringBuilder();
+        for (String column : projection) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT OR IGNORE INTO " + TABLE_NOTICIA + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_NOTICIA_PREVIOUS);
+        }
+        database.execSQL("DROP TABLE " + TABLE_NOTICIA_PREVIOUS);
     }
 }
